The share listener spells out the same list of twelve platforms twice, once to suppress success toasts and once to suppress failure toasts. Editing one copy and forgetting the other would make the two callbacks disagree. The list should live in one place, and the behaviour should stay exactly as it is.

CustomShareListener decides in two callbacks whether to show a toast. onResult first gives WEIXIN_FAVORITE its own "收藏成功啦" text. For every other platform it shows "分享成功啦" only if the platform is none of MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onError repeats the same twelve comparisons, line for line, before its "分享失败,请查看是否安装该应用" toast and the log of the throwable's message. The onError comment even says that it uses the same exclusion list as onResult. That shared intent is exactly what the code fails to express: two hand-maintained copies can drift apart without any error.

I plan to move the list into one private static predicate inside CustomShareListener, isSilentPlatform. It returns true when the platform is one of the twelve, and both callbacks test it with a negation. A static method fits, because the listener is already a static nested class and the check needs no instance state. An EnumSet constant would also work, but it would add an import and a field for a check that is used in only two places. The method keeps the file's explicit comparison style, only inverted into an OR chain. By De Morgan, "not (p == A or p == B or …)" is exactly "p != A and p != B and …", so every platform gets the same answer as today. onCancel has no exclusion at all and stays untouched.

The two comments that describe "the exclusion list" need rewording so they point at the shared predicate and do not suggest an inline list below them. Nothing outside the listener refers to these conditions, and the listener's constructor and callback signatures stay the same, so the share board code in toCreateQrCode is unaffected.

Here are two examples. For SHARE_MEDIA.SMS, the current onResult condition is false at its second comparison, so no toast is shown. With the predicate, isSilentPlatform(SMS) is true, so !true again means no toast. For SHARE_MEDIA.WEIXIN, today every comparison holds and "WEIXIN 分享成功啦" is shown. With the predicate it returns false and the same toast is shown. A test could run every SHARE_MEDIA value through both callbacks and check that toasts appear for the same set as before.

@@ -426,26 +426,32 @@
         public void onStart(SHARE_MEDIA platform) {
         }
 
+        /**
+         * Platforms for which onResult and onError show no toast.
+         */
+        private static boolean isSilentPlatform(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                    || platform == SHARE_MEDIA.EMAIL
+                    || platform == SHARE_MEDIA.FLICKR
+                    || platform == SHARE_MEDIA.FOURSQUARE
+                    || platform == SHARE_MEDIA.TUMBLR
+                    || platform == SHARE_MEDIA.POCKET
+                    || platform == SHARE_MEDIA.PINTEREST
+                    || platform == SHARE_MEDIA.INSTAGRAM
+                    || platform == SHARE_MEDIA.GOOGLEPLUS
+                    || platform == SHARE_MEDIA.YNOTE
+                    || platform == SHARE_MEDIA.EVERNOTE;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // Saves to WEIXIN_FAVORITE get their own wording; the platforms in the exclusion list
-            // below get no success toast.
+            // Saves to WEIXIN_FAVORITE get their own wording; platforms for which
+            // isSilentPlatform is true get no success toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!isSilentPlatform(platform)) {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -453,21 +459,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult; for any other platform a failure toast
-            // suggests the app may not be installed, and the throwable's message is logged when
-            // there is one.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Uses the same isSilentPlatform exclusion as onResult; for any other platform a
+            // failure toast suggests the app may not be installed, and the throwable's message is
+            // logged when there is one.
+            if (!isSilentPlatform(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败,请查看是否安装该应用", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     AppLog.d("throw", "throw:" + t.getMessage());
